The bookstore grid only ever shows the first page of journals. Nothing in normal use asks the server for the pages after it. Pull-down refresh reloads page one. The pull-up gesture is switched off. The end-of-list scroll handling exists in the class but is never installed.

When the user scrolls to the bottom of the bookstore, the next page should load automatically. A scroll that lands while a page request is still pending should not start a second request. Once the server runs out of journals, loading should stop until the next pull-down refresh.

Today the bookstore loads its list through `first()`. `addData()` calls it when there is no usable cache, and `accessDataStorage()` calls it after every pull-down. `next()` is reached only from `onPullUpToRefresh`, but `init()` sets `Mode.PULL_FROM_START`, so that callback never fires. `setScrollListener()` would call `next()` once the grid comes to rest at its last row, but nothing calls `setScrollListener()`. The result is that the shared list only ever holds the first page. The result callback already handles later pages: it clears the list only when `page == 1` and merges anything else, skipping duplicates. So the missing piece is the trigger, plus a little bookkeeping so the trigger behaves.

The natural trigger is the scroll listener that already exists, so I install it in `init()`. I install it only for `pageCode == 0`. The bookshelf (`pageCode == 1`) shows a filtered view of the same shared list, so it has no pages of its own to fetch. Reaching its end should not pull more bookstore pages into memory behind the user's back. I choose the scroll listener over switching the mode to `BOTH` and relying on `onPullUpToRefresh`. The pull-up route needs an extra drag gesture and shows a footer. It also calls `closeWait` on top of the `closeWait` the result callback already does. Loading as the user reaches the end is what the unused listener was plainly written for.

The listener has a small flaw that matters once it is live. `onScroll` only ever sets `isLastRow` to true and never back to false. A user who touches the bottom and then scrolls up again before the fling settles would still trigger a load when the grid goes idle somewhere in the middle. I make `onScroll` recompute the flag from `firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0` on every call. The flag then reflects where the grid actually is. I also clear the flag before calling `next()` rather than after, which reads more naturally and changes nothing else.

A bare trigger is not enough. `onScrollStateChanged` can report `SCROLL_STATE_IDLE` at the bottom several times before the response for the previous page arrives, and each time it would send another `next()`. Because `result` is shared between `first()` and `next()`, those overlapping responses would also race with any pull-down reload. So I keep an `isLoadingPage` flag. `first()` and `next()` set it, and the result callback clears it straight after `closeWait`, so it is cleared on both the failure and the success path. `next()` returns early while the flag is set. `first()` does not check it, because a pull-down refresh or `startBuyActivityButGoodsIdNull` must always go through; they are explicit user or caller actions.

The second piece of bookkeeping is the end of the list. Without it, every scroll to the bottom after the last real page would send one more request, get nothing back, and repeat forever. I keep a `hasMorePages` flag that starts true. The success branch clears it when `page > 1` and the value from `PoductJournals.getValue` is null or empty. `first()` sets it back to true, because a fresh load restarts paging from the top. A failed page does not clear it. The failure branch only shows `net_error_pull` through `showEmptyViewOrNot` and clears `bookStoreIsRefreshing`. A dropped connection should not permanently stop paging, and the next scroll to the end simply tries again.

I deliberately limit "end of list" to an empty later page. I do not infer it from a short page, because the page size is not known here and guessing it would risk stopping one page too early. I also leave page one out of the check. An empty first page already has its own handling: the empty view with `load_fail` on the bookstore. The next pull-down starts over anyway.

Here is an example under the present code. The bookstore receives ten journals for page one. The user scrolls until the first visible item is item 4 with six visible, and 4 + 6 == 10. Nothing happens, because no scroll listener is installed, so the grid stays at ten journals indefinitely. Under the new code the same position goes idle, and `next()` sees `isLoadingPage` false and `hasMorePages` true. It sets the loading flag and asks for the next page. The callback merges the new journals, say ten more for twenty in total, and clears the flag. Suppose a later page comes back successful but empty. `hasMorePages` becomes false, and further scrolls to the bottom return from `next()` without a request. After a pull-down, `accessDataStorage` calls `first()`, which sets the flag back to true. Paging then works again from the top of the freshly reloaded list.

Now take repeated idles. The user flicks to the bottom twice in quick succession while the page-two request is pending. The first idle sends the request. The second finds `isLoadingPage` true and does nothing, so exactly one request goes out.

One interleaving remains imperfect. A `next()` response might still be in flight when a pull-down calls `first()`. That response then clears `isLoadingPage` before the first page returns, so a scroll in that window could start another `next()`. The merge logic skips duplicates by `equals()`, so the worst case is an extra request rather than a corrupted list. I accept that rather than adding request tagging for a window that narrow. The flags are plain booleans. The result callback probably runs on the main thread, as the Volley queue in `MagazineApplication.mQueue` suggests, and the scroll callbacks certainly do, so no synchronisation is needed. That delivery thread is an assumption worth confirming.

The cached path in `addData()` fills the list without calling `first()`. If the user then scrolls to the end, `next()` runs against a request object that has not fetched any page yet. It probably asks for the page after its starting point. If that turns out to be page one, the callback's `page == 1` branch clears and refills the list, which is harmless. Either way, how `PoductJournalsListRequest.next` counts from a fresh state still has to be checked.

Nothing a caller relies on changes shape. `first()`, `next()`, `triggerPullToRefresh()`, `initIfNot()` and the `isInit` flag keep their signatures. `next()` still sends a request whenever one is allowed; it now silently skips when a load is pending or the list is exhausted. The `onPullUpToRefresh` path stays as it was, and it now benefits from the same guard should the mode ever change. The comments about pull-down behaviour stay true.

A test should drive the bookstore view with a fake list request and pin down four things. Scrolling to the last row and going idle calls `next` exactly once while the response is pending. An empty successful later page stops further `next` calls. A failed later page does not stop them. A `first()` afterwards re-enables paging. It should also check that the bookshelf view never installs the scroll-driven loading at all.

@@ -83,6 +83,18 @@
 	private String subscribeEndTime;
 	private static final int REFRESH = 0;
 
+	/**
+	 * Set while a first() or next() request is waiting for its result, so scrolling to the end
+	 * does not start a second page request on top of it.
+	 */
+	private boolean isLoadingPage = false;
+
+	/**
+	 * Cleared when a later page comes back empty. first() sets it again, so a pull-down refresh
+	 * lets the bookstore load further pages once more.
+	 */
+	private boolean hasMorePages = true;
+
 	private HttpInterface.GoodsIdCallBack goodsIdCallBack = null;
 
 	/**
@@ -100,6 +112,9 @@
 
 			// The pull header is hidden 2 s after every response, whether or not it succeeded.
 			closeWait(NewBookStoreGridView.this);
+
+			// The request has ended either way, so the next scroll to the end may load again.
+			isLoadingPage = false;
 
 			if (!success) {
 				showEmptyViewOrNot(net_error_pull);
@@ -107,6 +122,11 @@
 				MagazineApplication.bookStoreIsRefreshing = false; // 请求已结束，期刊可再点开
 			} else {
 				List<PoductJournals> value = PoductJournals.getValue(result, message);
+				// A later page with no journals means the end of the list was reached. A failed
+				// page leaves the flag alone, so the next scroll to the end tries it again.
+				if (page > 1 && (value == null || value.size() == 0)) {
+					hasMorePages = false;
+				}
 				if (success && value != null && value.size() > 0) {
 					// Page 1 is a fresh load, so the shared list is cleared before merging. Items
 					// that are already in it, by equals(), are skipped.
@@ -307,6 +327,12 @@
 
 		setLongListener();
 
+		// Only the bookstore pages through the server list. The bookshelf is filtered from the
+		// same shared list, so it has nothing further to load.
+		if (pageCode == 0) {
+			setScrollListener();
+		}
+
 		switch (pageCode) {
 		case 0:
 
@@ -472,17 +498,17 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-					isLastRow = true;
-				}
+				// Recomputed on every scroll, so scrolling back up before the grid settles
+				// cancels the load.
+				isLastRow = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0;
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (isLastRow && scrollState == SCROLL_STATE_IDLE) {
+					isLastRow = false;
+
 					next();
-
-					isLastRow = false;
 				}
 
 			}
@@ -529,11 +555,25 @@
 
 	public void first() {
 
+		// A fresh load starts from the first page, so later pages may be loaded again.
+		hasMorePages = true;
+		isLoadingPage = true;
+
 		mPoductJournalsListRequest.first(result);
 
 	}
 
+	/**
+	 * Loads the following page, unless one is already on its way or the last page came back
+	 * empty.
+	 */
 	public void next() {
+
+		if (isLoadingPage || !hasMorePages) {
+			return;
+		}
+
+		isLoadingPage = true;
 
 		mPoductJournalsListRequest.next(result);
 
